The SSL helper only offers a socket factory that is tied to the platform's default trust store, and it never exposes the trust manager it validates with. HTTP clients that want the trust manager next to the factory have to guess or dig it out themselves, which is fragile on newer runtimes. Nor can an app trust its own key store, such as a private CA, while keeping the TLS-protocol fix for old devices. Callers should be able to get the matching trust manager and build the same protocol-enabling factory around a chosen trust store. Existing calls should behave exactly as they do today.

Today createSSLSocketFactory asks for a "TLS" SSLContext and initialises it with three nulls, so the context picks the default key managers, the default trust managers and the default random source. The resulting platform factory is wrapped in TlsSocketFactory, which switches on every supported protocol whose name starts with "TLS". Certificate trust is never named anywhere in the class's code, only in its comments. It comes implicitly from that null second argument, and a caller has no way to learn which trust manager is in force or to replace it.

That matters for two reasons. First, the HTTP client is configured with the factory and the host check only, through the single-argument sslSocketFactory call and hostnameVerifier. That builder is probably OkHttp. Given only a factory, it has to recover the trust manager by reflecting into the platform's internal context, which is known to be brittle. The clean alternative is to hand the client the factory and the trust manager together, and they must be the same trust manager the factory uses. This class is the only place that can guarantee that pairing. Second, an app that talks to a server behind a private CA currently has to give up this helper entirely and lose the protocol fix, because the trust decision is hard-wired.

So I want three public entry points that share one path. The first is the no-argument createSSLSocketFactory, kept for existing callers. The second is createSSLSocketFactory that takes an X509TrustManager. The third is getTrustManager, which returns the X.509 trust manager for a key store, with a no-argument form that means the platform default. The no-argument factory becomes getTrustManager() fed into the trust-manager overload. The overload initialises the context with no key managers, a one-element TrustManager array holding the given manager, and the default random source, and then wraps it in TlsSocketFactory exactly as before.

The trust manager comes from TrustManagerFactory with its default algorithm. It is initialised with the key store, declared as KeyStore so the right init overload is chosen, and a null store selects the platform's default trusted certificates. That is the same source SSLContext.init falls back to when its trust argument is null, so for the no-argument factory the set of trusted roots should not change. The factory can in principle return several trust managers, so I take the first one that is an X509TrustManager. If none is, I throw IllegalStateException with the array printed through Arrays.toString, which keeps the failure readable.

I considered keeping init(null, null, null) in the no-argument factory and only adding getTrustManager beside it. That would let the two silently diverge: the client would be told about one trust manager while the context built its own. Routing both through the explicit array keeps the factory and the returned manager identical by construction. I also considered letting createSSLSocketFactory take a KeyStore directly. But the client builder wants the X509TrustManager object itself, not a store, so the manager is the more useful currency. A caller with a store simply calls getTrustManager(store) once and passes the result to both places.

Error handling stays in the file's existing style. Every GeneralSecurityException, whether NoSuchAlgorithmException, KeyStoreException or KeyManagementException, is wrapped in IllegalStateException, as createSSLSocketFactory already does for a missing TLS provider. The "no X.509 manager" case is thrown inside the try but is not a GeneralSecurityException, so it passes straight out unwrapped, which is what I want. For existing callers the exception type on failure therefore stays IllegalStateException.

Nothing in TlsSocketFactory changes. The protocol filter is independent of trust. For a socket whose supported protocols are {SSLv3, TLSv1, TLSv1.1, TLSv1.2}, enableProtocols still enables {TLSv1, TLSv1.1, TLSv1.2}, both under the present code and under the new one. This holds whichever trust manager built the context, and the cipher-suite passthrough and every createSocket overload are untouched.

As a worked example, take a server whose chain ends at a private root certificate. Under the present code, the factory rejects it during the handshake because that root is not in the platform store, and there is no way to change that without abandoning the helper. Under the new code, a caller loads a KeyStore holding only that root, calls getTrustManager(store), and passes the result to createSSLSocketFactory and to the client. The handshake with that server then succeeds, while a server with an ordinary public-CA chain is rejected through that factory, because only the store's certificate is trusted. The no-argument path still accepts the public server and rejects the private one, as it does now.

The comments need to follow the behaviour. The file header currently says the factory is built "with the platform's default trust managers" and mentions only two methods, and the class Javadoc says "the platform's trust store". Both become incomplete, so I update them to describe the caller-supplied trust manager and the new way to obtain the matching one. The inline note about null arguments selecting the default trust managers becomes false in the overload, so it is replaced with a comment about the explicit trust manager.

New imports are needed for KeyStore, Arrays, TrustManager, TrustManagerFactory and X509TrustManager. All are in the standard library, and javax.net.ssl is already in use here. No existing name changes. createSSLSocketFactory() and getHostnameVerifier() keep their signatures, so the caller's two builder lines compile unchanged and get a factory with the same trust and protocol behaviour. Moving that caller to the two-argument sslSocketFactory form is a separate step outside this class.

A test should pin down several things. getTrustManager() returns a non-null manager whose getAcceptedIssuers is non-empty on a normal platform. getTrustManager with an empty, freshly loaded KeyStore returns a manager with no accepted issuers. Against a loopback TLS server using a self-signed certificate, a factory built from a store containing that certificate completes a handshake, and the no-argument factory fails it. Sockets from both factories should report only TLS-prefixed protocols as enabled when the platform supports any, matching the unchanged filter.

One edge is worth noting. If a caller passes a trust manager that throws from its check methods, the failure surfaces at handshake time as an SSL exception from the socket, not from createSSLSocketFactory. That is consistent with how SSLContext treats any trust manager, and nothing here needs to anticipate it.

@@ -1,8 +1,10 @@
 /*
- * createSSLSocketFactory builds a TLS context with the platform's default trust managers and wraps
- * its socket factory. The wrapper turns on every supported TLS protocol on each socket it creates.
- * getHostnameVerifier returns the platform default check, to go with that factory on the HTTP
- * client.
+ * createSSLSocketFactory builds a TLS context that validates certificates with a single X.509 trust
+ * manager, the platform default unless the caller passes one, and wraps its socket factory. The
+ * wrapper turns on every supported TLS protocol on each socket it creates. getTrustManager returns
+ * the trust manager for a key store (the platform's when none is given), so an HTTP client can be
+ * given the exact trust manager the factory uses. getHostnameVerifier returns the platform default
+ * check, to go with that factory on the HTTP client.
  */
 package com.melmemex.common.network;
 
@@ -10,7 +12,9 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
@@ -18,18 +22,32 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 /**
- * SSL set-up for older Android versions: the platform's trust store and host check, with every
- * supported TLS version (1.1/1.2 are off by default on old devices) switched on.
+ * SSL set-up for older Android versions: the platform's trust store (or a caller-supplied trust
+ * manager) and host check, with every supported TLS version (1.1/1.2 are off by default on old
+ * devices) switched on.
  */
 public class SSLFactory {
 
     public static SSLSocketFactory createSSLSocketFactory() {
+        return createSSLSocketFactory(getTrustManager());
+    }
+
+    /**
+     * Builds the same protocol-enabling factory, but validates server certificates with the given
+     * trust manager only. Pass the same trust manager to the HTTP client so that the factory and
+     * the client agree on which certificates are trusted.
+     */
+    public static SSLSocketFactory createSSLSocketFactory(X509TrustManager trustManager) {
         try {
             SSLContext context = SSLContext.getInstance("TLS");
-            // Null arguments select the default key managers, trust managers and random source.
-            context.init(null, null, null);
+            // No key managers and the default random source; certificates are checked by the
+            // given trust manager alone.
+            context.init(null, new TrustManager[] { trustManager }, null);
             return new TlsSocketFactory(context.getSocketFactory());
         } catch (GeneralSecurityException e) {
             // A missing TLS provider cannot be recovered from, so it is rethrown unchecked.
@@ -39,6 +57,36 @@
 
     public static HostnameVerifier getHostnameVerifier() {
         return HttpsURLConnection.getDefaultHostnameVerifier();
+    }
+
+    /**
+     * Returns the platform's default X.509 trust manager, the one the no-argument
+     * createSSLSocketFactory validates against.
+     */
+    public static X509TrustManager getTrustManager() {
+        return getTrustManager(null);
+    }
+
+    /**
+     * Returns the X.509 trust manager that trusts the certificates in the given key store, or the
+     * platform's default trusted certificates when the store is null.
+     */
+    public static X509TrustManager getTrustManager(KeyStore trustStore) {
+        try {
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            factory.init(trustStore);
+            TrustManager[] trustManagers = factory.getTrustManagers();
+            for (TrustManager trustManager : trustManagers) {
+                if (trustManager instanceof X509TrustManager) {
+                    return (X509TrustManager) trustManager;
+                }
+            }
+            throw new IllegalStateException("No X509TrustManager among the trust managers: "
+                    + Arrays.toString(trustManagers));
+        } catch (GeneralSecurityException e) {
+            // A missing trust manager algorithm or unreadable store cannot be recovered from either.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
